The edit-information test only covers the happy path, where every choice is confirmed. Nothing checks what happens when the user opens the constellation list or the birthday picker and then backs out. Closing the list without picking, or cancelling the date picker after scrolling it, should leave the saved constellation, the saved age and the age label exactly as they were. A regression there would quietly overwrite a user's profile, so this needs a test case. The code that opens the edit screen and reads back the single user should also be shared between cases.

The existing case logs in, switches to the Mine tab and taps the edit entry. It then types a new nick, picks list entry 4 from the constellation dialog, sets the date picker to January 1st twenty years back and confirms with the positive button. Afterwards it reads the single user row with `queryBuilder().unique()` and checks the nick, the constellation, the age and the "20岁" label. Every path in it ends with a confirmation, so the outcome when the user backs out of a dialog is never tested.

Backing out is exactly where a careless listener does damage. If the age is written from a date-changed callback instead of the positive button, then moving the picker and pressing cancel would still store a new age. Likewise, if the constellation dialog saved something on dismiss, closing it without a choice would change the sign. I want a second case that opens both dialogs, disturbs the picker and then leaves each one without confirming. The case then proves that nothing moved.

The new case needs the same setup as the first one: log in, open the Mine tab, open the edit screen, and later read back the one user row. Copying those lines would duplicate the `unique()` call and its comment. So I pull the three navigation lines into a helper that returns the `EditInformationActivity`. I pull the query into a helper that returns the `User`, and the comment about `unique()` moves with it. The first case then calls both helpers and keeps every assertion it has today.

For the values before the change I cannot hold on to the `User` object itself. The DAO may well hand back the same cached entity on the second query. If the activity changed that instance in place, comparing the object with itself would always pass. So I copy the constellation string and `String.valueOf(getAge())` into locals before touching any dialog. That string form works whether the getter returns a primitive or a boxed value. I also capture the age label's text at the same point, so the check does not depend on whatever default a freshly logged-in user has.

To close the constellation list without choosing, I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the closest thing to tapping outside or pressing back, and it clicks no item. For the birthday I call `updateDate` to thirty years back, which is a different value from the one the first case uses. I then click the `BUTTON_NEGATIVE` button of the `DatePickerDialog`, the same way the first case clicks the positive one. If the date were wrongly saved, the stored age would become 30 instead of the captured value. Under correct behaviour it stays the same.

As an example, say login leaves the user with some constellation X and age A. The new case expects X and String.valueOf(A) after both cancellations, and the label text unchanged. A buggy listener would instead give 30 and "30岁". The first case is unchanged in behaviour: it still expects "新名字", "狮子座", 20 and "20岁", and then the refreshed Mine tab values.

The new case does not go back to the main screen. The Mine tab refresh is already covered by the first case, and with nothing saved there is nothing new to see there. No imports change. `DialogInterface`, `Calendar`, `ShadowAlertDialog` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes.

@@ -27,9 +27,7 @@
     @Test
     public void editsNickConstellationAndAgeShownOnMineTab() throws Exception {
         MainActivity main = login();
-        click(main.findViewById(R.id.tab_my));
-        click(main.findViewById(R.id.edit_information));
-        EditInformationActivity edit = (EditInformationActivity) next();
+        EditInformationActivity edit = openEditInformation(main);
 
         click(edit.findViewById(R.id.nick));
         input("新名字");
@@ -43,8 +41,7 @@
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // unique() needs exactly one user row, the one login made.
-        User me = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().unique();
+        User me = currentUser();
         assertEquals("新名字", me.getNick());
         assertEquals("狮子座", me.getConstellation());
         assertEquals(20, me.getAge());
@@ -62,4 +59,40 @@
         assertEquals("新名字", ((TextView) main.findViewById(R.id.nick)).getText().toString());
         assertEquals("20·狮子座", ((TextView) main.findViewById(R.id.age_constellation)).getText().toString());
     }
+
+    @Test
+    public void cancellingDialogsKeepsConstellationAndAge() throws Exception {
+        MainActivity main = login();
+        EditInformationActivity edit = openEditInformation(main);
+        // Copy the values now: the DAO may hand back the same cached User later.
+        User before = currentUser();
+        String constellation = before.getConstellation();
+        String age = String.valueOf(before.getAge());
+        String ageText = ((TextView) edit.findViewById(R.id.age)).getText().toString();
+
+        click(edit.findViewById(R.id.constellation));
+        // Closing the list without choosing an entry must leave the stored sign alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(edit.findViewById(R.id.age));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+        // Cancel throws away the date set above, so the age must not become 30.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        User after = currentUser();
+        assertEquals(constellation, after.getConstellation());
+        assertEquals(age, String.valueOf(after.getAge()));
+        assertEquals(ageText, ((TextView) edit.findViewById(R.id.age)).getText().toString());
+    }
+
+    private EditInformationActivity openEditInformation(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tab_my));
+        click(main.findViewById(R.id.edit_information));
+        return (EditInformationActivity) next();
+    }
+
+    // unique() needs exactly one user row, the one login made.
+    private User currentUser() {
+        return DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().unique();
+    }
 }
